The shared xml1 reader turns stored constant names back into constants in four places: the parameter data types, the class loader usage, the parameter change policy and the origin of a locally overridden attribute. Each spells out its own lookup. The origin case also carries its own "only if a name is given" check. Nothing keeps the rule in one spot, so the next stored constant will probably copy one of these variants. I want one rule, used by all four, for how a name becomes a constant. Accepted input, results and exceptions must stay exactly as they are today.

The class is a thin layer over the model's import helpers. Most of its methods cast the node to an Element and hand it to XMLImportTools. Four spots do work of their own, and all four do the same thing: they take a string from the document and turn it into a constant by name. unmarshalParameterTypes calls AdeptDataType.valueOf on the type attribute of each child. unmarshalClassLoaderUsage and unmarshalParameterChangePolicy call ClassLoaderUsage.valueOf and ParameterChangePolicy.valueOf on the node's text content. setOrigin reads the origin attribute, checks it with StringTools.hasValue, and only then calls ActivityModelEntityType.valueOf.

The weakness is not a wrong result. The mapping from a stored name to a constant is written out four times. The optional case has its own shape inside setOrigin. The class javadoc says where configurations and plug-in data come from, but it says nothing about how constants are stored. Callers in the execution and process model readers rely on setOrigin, unmarshalClassLoaderUsage and unmarshalParameterChangePolicy. A third model type that needs a stored constant would likely get yet another copy.

All four types are used the same way: a static valueOf taking a String, with the javadoc of two of them talking of "the name of a constant". So they are probably Java enums. That lets me write the lookup once, generically, as Enum.valueOf(type, name), bound to E extends Enum<E>. For an enum, X.valueOf(s) is defined as Enum.valueOf(X.class, s). It throws the same IllegalArgumentException for an unknown name and the same NullPointerException for a null name. Results and exceptions therefore stay identical. If any of these types were a hand-written class with its own valueOf, the generic bound would fail to compile rather than change behaviour silently. That is a safe way to find out, and it still has to be checked when building.

I want three small private helpers. toConstant(type, name) holds the lookup itself. toOptionalConstant(type, name) returns null when StringTools.hasValue rejects the name and otherwise defers to toConstant. unmarshalConstant(type, node) reads the node's text content and defers to toConstant. The two text-based public methods then become one-line calls to unmarshalConstant. unmarshalParameterTypes uses toConstant on the type attribute, and setOrigin uses toOptionalConstant on the origin attribute.

I keep StringTools.hasValue as the test for "a name is given" and do not replace it with an emptiness check of my own. Whatever it treats as no value today, for example whitespace, keeps being treated the same way. Moving the call into the helper keeps the exact condition. setOrigin still puts an entry only when that check passes, because toOptionalConstant returns null exactly when the old if would have skipped the put. It throws exactly when the old valueOf would have thrown.

The code itself suggests a second candidate: the six methods that each write (Element) node before delegating. I leave those alone. A helper there would swap a cast for a call and make nothing shorter or clearer. Turning the ClassCastException into a friendlier error would change which exception callers see, and the task rules that out. The constant lookups are where real logic is repeated, in particular the optional branch in setOrigin.

I also considered making the helpers public so the other unmarshallers could use them. The task is about this class's own repetition. Widening the API is a separate decision, and private keeps the change invisible to callers. The public signatures of unmarshalParameterTypes, unmarshalClassLoaderUsage, unmarshalParameterChangePolicy and setOrigin stay exactly as they are. Every existing call from the process model, execution, worklist and data container readers compiles and gets the same value.

Take a child element with name "x" and a type attribute holding a constant name of AdeptDataType. Today the map gets "x" mapped to AdeptDataType.valueOf of that name. Under the new lines it gets the same entry via Enum.valueOf. If the attribute is missing, getAttribute returns an empty string. Today valueOf("") throws IllegalArgumentException, and so does the new lookup, with the same message, because the enum's valueOf is the same call.

For setOrigin, take an element without an origin attribute. getAttribute gives an empty string. Today hasValue fails and the map is untouched. Under the new lines toOptionalConstant returns null, the if fails, and the map is untouched. With an origin attribute naming a constant of ActivityModelEntityType, both versions put that constant under the given attribute key. With a name that is not a constant, both throw IllegalArgumentException before anything is put.

The class javadoc needs one more sentence saying that constants are stored by their names and all read the same way. Otherwise the description of what the class does is incomplete once the lookup has a single home. The per-method javadocs stay correct as they are, since they only talk about nodes and attributes holding names of constants.

Tests should pin down the equivalence. For each of the four public entry points, a known constant name gives that constant. An unknown name gives IllegalArgumentException. For setOrigin, an absent or empty origin attribute leaves the origins map unchanged. A test for unmarshalParameterTypes with several children should confirm that every name maps to its own type and that the map size equals the number of element children.

Nothing else in the file has to change: no new imports, since Enum lives in java.lang, and no stored format. The XML written by the matching marshallers keeps producing constant names that this reader resolves exactly as before.

@@ -27,7 +27,8 @@
 /**
  * Reads the parts of the xml1 documents that the models share. Parameter values are read as by
  * {@link BasicUnmarshaller}; configurations, their descriptions, plug-in data, execution control
- * properties and class paths have the form that {@link XMLImportTools} reads.
+ * properties and class paths have the form that {@link XMLImportTools} reads. Constants such as data
+ * types, origins and policies are stored by their names and are all read the same way.
  */
 public class CMNUnmarshaller
 extends BasicUnmarshaller {
@@ -41,7 +42,7 @@
 		final Map<String, AdeptDataType> ret = new HashMap<>();
 		for (Element child = XMLHelperTools.getElement(node.getFirstChild()); child != null;
 			child = XMLHelperTools.nextElement(child)) {
-			ret.put(child.getAttribute("name"), AdeptDataType.valueOf(child.getAttribute("type")));
+			ret.put(child.getAttribute("name"), toConstant(AdeptDataType.class, child.getAttribute("type")));
 		}
 		return ret;
 	}
@@ -104,7 +105,7 @@
 	 * @return the class loader usage
 	 */
 	public static ClassLoaderUsage unmarshalClassLoaderUsage(final Node node) {
-		return ClassLoaderUsage.valueOf(node.getTextContent());
+		return unmarshalConstant(ClassLoaderUsage.class, node);
 	}
 
 	/**
@@ -112,7 +113,7 @@
 	 * @return the parameter change policy
 	 */
 	public static ParameterChangePolicy unmarshalParameterChangePolicy(final Node node) {
-		return ParameterChangePolicy.valueOf(node.getTextContent());
+		return unmarshalConstant(ParameterChangePolicy.class, node);
 	}
 
 	/**
@@ -125,9 +126,46 @@
 	 */
 	public static void setOrigin(final Map<LocallyOverrideableActivityAttribute, ActivityModelEntityType> origins,
 		final LocallyOverrideableActivityAttribute attribute, final Element element) {
-		final String origin = element.getAttribute(XMLConstants.origin);
-		if (StringTools.hasValue(origin)) {
-			origins.put(attribute, ActivityModelEntityType.valueOf(origin));
+		final ActivityModelEntityType origin = toOptionalConstant(ActivityModelEntityType.class,
+			element.getAttribute(XMLConstants.origin));
+		if (origin != null) {
+			origins.put(attribute, origin);
 		}
 	}
+
+	/**
+	 * @param <E> the type of the constant
+	 * @param type the class of the constant
+	 * @param node the node holding the name of the constant as its text
+	 * @return the constant
+	 */
+	private static <E extends Enum<E>> E unmarshalConstant(final Class<E> type, final Node node) {
+		return toConstant(type, node.getTextContent());
+	}
+
+	/**
+	 * Reads a constant by its name.
+	 *
+	 * @param <E> the type of the constant
+	 * @param type the class of the constant
+	 * @param name the name of the constant
+	 * @return the constant
+	 * @throws IllegalArgumentException if the type has no constant of that name
+	 */
+	private static <E extends Enum<E>> E toConstant(final Class<E> type, final String name) {
+		return Enum.valueOf(type, name);
+	}
+
+	/**
+	 * Reads a constant by its name, if a name is given.
+	 *
+	 * @param <E> the type of the constant
+	 * @param type the class of the constant
+	 * @param name the name of the constant, possibly without value
+	 * @return the constant, or {@code null} if the name has no value
+	 * @throws IllegalArgumentException if a name is given and the type has no constant of that name
+	 */
+	private static <E extends Enum<E>> E toOptionalConstant(final Class<E> type, final String name) {
+		return StringTools.hasValue(name) ? toConstant(type, name) : null;
+	}
 }
